The schema migration has no check that it actually reaches the version Realm asks for. The last step does not advance the version counter, and nothing compares the reached version with the requested one. If the configured schema version moves past the last step, or a new step is appended below the last one without touching it, the migration returns quietly and the file is treated as upgraded without those changes. The migration should bring every file to exactly the requested version. If it cannot, it should fail with a message naming the start, reached and required versions.

The migration is a chain of blocks. Each block compares oldVersion with one value, adds the fields for that step, and, except for the last, increments oldVersion so the next block fires in the same call. The final block, for oldVersion 6, adds pressureUnit to TestAnalysis and fills it with Units.PRESSURE_0_INWC, but leaves oldVersion at 6. The comment above it admits that a block added afterwards would only run if someone remembers to put an increment there. The header says that newVersion is only logged. Nothing in the method ever compares where the chain ended with where Realm wants it to end.

That is the weakness. Suppose the configured schema version becomes 8 while a block for 7 is missing, or a block for 7 is written below the current last block without adding the increment. migrate then returns normally. If the skipped step changes the class schema, Realm probably fails afterwards with a generic schema-mismatch error that does not point back here. If the step only rewrites data, nothing fails at all, and Realm probably stamps the file with the new version even though its rows were never transformed. That damage cannot be undone later, because the skipped migration will never be offered again.

I want to fix this inside the migration itself, in two parts. First, the oldVersion 6 block gets its own oldVersion++ like every other block. The chain then has one rule without exceptions: after block k, oldVersion is k + 1. Second, after the chain, oldVersion must equal newVersion, or migrate throws an IllegalStateException. To make that message useful, I record the starting value in a local startVersion right after the existing log line, before any block changes oldVersion. The message then names all three numbers: where the migration started, where it stopped and what was required. Throwing is the right response. Realm probably runs migrate inside a write transaction and cancels it on an exception, so the file keeps its old version and its old schema instead of being left half upgraded.

There are other possible approaches. I could drive the chain from newVersion, for example by looping while oldVersion is less than newVersion and dispatching on the value. That would restructure every block for no gain, since the straight sequence of ifs already works once every block increments. I could also throw RealmMigrationNeededException instead of IllegalStateException. That needs a new import and a path argument, and it adds nothing for a condition that really is a programming error in the migration. IllegalStateException comes from the standard library and says exactly that.

The increment in the last block matters for the check. The pressureUnit block turns a version-6 file into a version-7 file, because a database stored at 6 lacks pressureUnit. So the schema version configured where the migration is installed must be at least 7, and is probably exactly 7. That still has to be confirmed in the configuration that passes new Migration(). Today a file at version 3 migrated to 7 runs blocks 3, 4, 5 and 6 and ends with oldVersion at 6, because the last block does not increment. A comparison added without the increment would throw on every legitimate upgrade. With the increment, the same file ends at 7, which equals newVersion 7, and no exception is raised.

For a second example, take a file at version 5 opened with a configured version of 8 and no block for 7. Today blocks 5 and 6 run, oldVersion ends at 6, and migrate returns with nothing reported. With the change, blocks 5 and 6 run, oldVersion ends at 7, and the check throws with a message that the migration from schema version 5 stopped at 7 but version 8 is required. A downgrade, where oldVersion is greater than newVersion, never reaches migrate, because Realm probably rejects it before calling the migration. Even if it did reach it, any block that fired would only raise oldVersion further, and the check would report the mismatch.

Two comments become false and must be rewritten. The header's statement that newVersion is only logged no longer holds, and the note above the last block about leaving oldVersion unchanged describes exactly what is being removed. Neither the fields added nor the default values written by any transform change.

A test should open a file at each old version from 0 to 6 with the configured version 7 and confirm that migrate completes. It should also call migrate directly with a newVersion of 8 and expect an IllegalStateException whose message carries the start, reached and required versions.

@@ -3,7 +3,8 @@
  * its fields and increments oldVersion, so the next block runs in the same call. A database at
  * version 2, for example, passes through blocks 2, 3, 4, 5 and 6 in that order. From version 2 on,
  * each block also transforms the existing TestAnalysis rows to give the new field a default;
- * newVersion is only logged.
+ * after the last block, the version reached must equal newVersion, otherwise the migration fails
+ * instead of letting a requested version that no block reaches pass silently.
  */
 package com.galvetix.combustionanalyzer.utility;
 
@@ -25,6 +26,8 @@
         // DynamicRealm exposes an editable schema
         RealmSchema schema = realm.getSchema();
         Log.e("Version ",String.valueOf(oldVersion)+"  "+String.valueOf(newVersion));
+        // Kept for the error message, since oldVersion is advanced by every block below.
+        final long startVersion = oldVersion;
         // Adds the isSelected flag to Customer, Operator and Equipment with no transform, so
         // existing rows keep whatever value Realm assigns to a new field.
         if (oldVersion == 0) {
@@ -100,8 +103,8 @@
             oldVersion++;
         }
 
-        // As the last step, this block leaves oldVersion unchanged. A block added after it runs
-        // only if an increment is placed here.
+        // Like every other block, the last one increments oldVersion, so a block added after it
+        // runs in the same call without further changes here.
         if(oldVersion==6){
             RealmObjectSchema testAnalysisSchema = schema.get("TestAnalysis");
             testAnalysisSchema.addField("pressureUnit", int.class);
@@ -111,6 +114,15 @@
                     obj.setInt("pressureUnit",Units.PRESSURE_0_INWC);
                 }
             });
+            oldVersion++;
+        }
+
+        // Every known step has run by now. If the version reached still differs from newVersion,
+        // there is no upgrade path to the requested schema; fail instead of letting newVersion be
+        // recorded for a file that never received those changes.
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("Migration from schema version " + startVersion
+                    + " stopped at " + oldVersion + ", but version " + newVersion + " is required");
         }
     }
 }
